The slice pool holds recycled grids for the life of the process. Nothing can release them, so up to 256 slices per shape stay reachable after world generation stops needing them. Callers need a way to empty the pool on demand, for example on world unload.

Today SlicePool keeps one Stack per packed (rows, height) key in BY_SHAPE. Each stack holds up to MAX slices. take() pops one and nulls its entry. give() pushes until size reaches MAX. No path ever shrinks a stack except a caller checking slices out. Once generation winds down, every returned slice stays reachable from the static map. That can be hundreds of large double[][] arrays per shape, and the garbage collector can never reclaim them. Reusing the pool is the point of the class, but callers such as the noise chunk and interpolator mixins have no way to say "we are done for now".

I want a public static clear() that empties every stack and reports how many slices it released. It walks BY_SHAPE.values() and locks each Stack in turn, the same monitor take() and give() use. It nulls the occupied entries and resets size to 0. I keep the Stack objects in the map instead of removing the keys. Removing them would race with a thread that already fetched a stack through stack() and is about to push into it. Its slice would land in an orphaned stack and be silently lost. Keeping the stacks costs only the fixed reference array per shape, and it keeps the lookup path unchanged. ConcurrentHashMap's weakly consistent iteration is fine here. A shape created during the sweep simply isn't cleared this time.

Edge cases: slices checked out at the time of the call are not touched. If they are given back afterwards, give() pools them again as normal, which is the wanted behaviour. Calling clear() on an empty pool returns 0. The class doc needs a line mentioning the new way to empty it. Nothing at the existing call sites changes, since take() and give() are left as they are.

Example: suppose shape 5×384 holds 3 slices and shape 17×385 holds 256. Today only take(5, 384) can remove those 3 slices, and the 259 arrays stay reachable indefinitely. After clear(), the call returns 259 and take(5, 384) returns null. A subsequent give() of a 5×384 slice makes take(5, 384) return it again. A test should pin down exactly that sequence.

@@ -6,7 +6,7 @@
 
 /**
  * Recycled {@code double[][]} grid slices, keyed by the exact shape (rows, height). Slices are handed out with stale values. Bounded per
- * shape; a slice given to a full stack is dropped.
+ * shape; a slice given to a full stack is dropped. {@link #clear()} empties every stack so the pooled memory can be reclaimed.
  */
 public final class SlicePool {
 
@@ -73,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Drop every pooled slice so the garbage collector can reclaim them, for example when a world is unloaded. Slices that are
+     * checked out are unaffected and pool normally if given back later. The per-shape stacks themselves are kept.
+     *
+     * @return the number of slices released
+     */
+    public static int clear() {
+        int released = 0;
+        for (Stack s : BY_SHAPE.values()) {
+            synchronized (s) {
+                for (int i = 0; i < s.size; i++) {
+                    s.items[i] = null;
+                }
+                released += s.size;
+                s.size = 0;
+            }
+        }
+        return released;
+    }
 }
